Ethereum params for on-device wallets are converted to JSON before they go to the wallet page, but byte arrays are not understood. A ByteArray passed as message or call data is sent as its JVM toString, such as "[B@" plus a hash, and the page is asked to act on meaningless text with no error raised. Byte arrays should reach the page as Ethereum writes byte data, as 0x-prefixed hex, wherever they occur in the params. The other primitive arrays should arrive as JSON arrays, like lists. What TEE wallets send should stay as it is.

OnDeviceRpcClient.ethereumRpc builds a WalletRequest from method.method and toJson(method.params), so whatever toJson returns is what the page works on. toJson is documented for strings, numbers, booleans, lists and maps. Its container branches cover Map, Iterable and Array, and everything that no branch matches ends in the else branch as JsonPrimitive(value.toString()).

The primitive arrays fall through to that else branch. On the JVM a ByteArray is a byte[] and an IntArray is an int[]. Neither is an Iterable, and neither is an Array<*>, because Array<*> only covers arrays of objects. Arrays do not override toString either, so the result is a type tag and an identity hash. That string is valid JSON, which is why nothing fails at this point. In the worst case a user is asked to sign the text of a hash instead of the intended bytes.

Take a ByteArray holding the bytes 1 and 171. At present toJson gives a JSON string that starts with "[B@" and ends in a hash that can differ from one run to the next. It should give "0x01ab". A map with the key "data" and an empty ByteArray has the same problem one level down, because the Map branch calls toJson on each value. That map should become {"data":"0x"}, since "0x" is how Ethereum's JSON-RPC writes empty byte data.

I want ByteArray treated differently from the other primitive arrays. Ethereum's JSON-RPC convention for byte data is a 0x-prefixed hex string with two digits per byte, and byte data is practically the only reason to put a ByteArray into these params. A JSON array of signed numbers would be well formed, but it would be of little more use to an Ethereum method than the hash is. For IntArray, LongArray and the rest there is no such convention, and the natural reading is a list of the elements.

For those other arrays the simplest route is toJson(value.asList()). The list view then goes through the existing Iterable branch, so intArrayOf(1, 2) becomes [1,2], exactly as listOf(1, 2) does, and I do not have to repeat any element rules. The elements of a CharArray become one-character strings, because a Char has no branch of its own and ends in the else branch. Kotlin has no common supertype for primitive arrays that I could match once, so each type needs its own line in the when.

I considered leaving toJson alone and asking callers to encode bytes before they build the request. That keeps the silent failure in place for the next caller who forgets. It also moves knowledge of the page's JSON form out of the function whose job is to produce it. Throwing from the else branch on unknown types would be louder, but it would also change the result for every other type that relies on toString today, and nobody needs that for this purpose.

The hex conversion needs some care with sign and padding. Kotlin bytes are signed, so 171 is stored as -85, and shifting it without masking would give a negative digit value. I therefore mask with 0xff first and then write the high and the low four bits as separate digits. Writing both digits every time also keeps leading zeros: the byte 1 must become "01", because in byte data, unlike in a quantity, the length carries meaning. Character.forDigit with radix 16 yields lowercase digits, so no import or new dependency is needed.

The new branches can sit directly before else. None of the Map, Iterable and Array branches above them can match a primitive array, so the order takes nothing away from values that are converted properly today. A List<Byte> still goes through the Iterable branch and stays a JSON array. I leave that as it is, because a caller may already depend on it, and the KDoc should state the difference. The only outputs that change are those for primitive arrays, and no caller can sensibly depend on an identity hash.

TEE wallets take the other route. TeeRpcClient.ethereumRpc gives the request object itself to handler.request and never calls toJson, so this work does not affect it. How the handler serializes a ByteArray still has to be checked on its side. Both clients are returned as WalletRpcClient from one rpcClient function, depending on the wallet type, so it is easy to assume that they encode params alike. I want the KDoc on each ethereumRpc to say what happens to the params there.

Tests can call toJson directly, since it is internal. They should pin "0x01ab" for the bytes 1 and 171, "0x" for an empty array, and "0x00ff" for the bytes 0 and 255, which covers both padding and sign. One case should nest a ByteArray in a map inside a list, as a transaction request probably would. Another should check that each remaining primitive array gives the same JSON as the list of its elements, and a last one that List<Byte> is still an array.

@@ -3,7 +3,7 @@
  * each call to the wallet page, passing the account's details and address. TeeRpcClient sends each
  * call to the wallet API with an RpcContext of wallet id and chain id, plus a user id that
  * userIdOf reads from the access token. toJson converts plain Ethereum params into JSON for the
- * page.
+ * page, writing byte arrays as 0x-prefixed hex strings and other primitive arrays as JSON arrays.
  */
 package app.rpc
 
@@ -52,8 +52,9 @@
 /** Wallets kept by the wallet page: every call goes through the page (the session is its own). */
 class OnDeviceRpcClient(private val wallet: SolanaWallet) : WalletRpcClient {
     /**
-     * The params are converted with toJson before the request goes out, and the reply's method and
-     * data are rewrapped as an RpcResponse.
+     * The params are converted with toJson before the request goes out, so a ByteArray anywhere in
+     * them reaches the page as a 0x-prefixed hex string. The reply's method and data are rewrapped
+     * as an RpcResponse.
      */
     override suspend fun ethereumRpc(method: JsonRpcRequest, wallet: EmbeddedWalletAccount, accessToken: String): Result<Any?> =
         this.wallet.sendWalletRequest(WalletRequest(method.method, toJson(method.params)), wallet.details, wallet.address)
@@ -81,7 +82,9 @@
 /** TEE wallets: every call goes to the wallet API for the wallet's id, as the token's user. */
 class TeeRpcClient(private val handler: AppComponent) : WalletRpcClient {
     /**
-     * A wallet without a wallet-API id sends null as the id in the context.
+     * A wallet without a wallet-API id sends null as the id in the context. The request is handed
+     * over as it is: its params do not go through toJson, so the encoding of byte arrays described
+     * there applies to the page only.
      */
     override suspend fun ethereumRpc(method: JsonRpcRequest, wallet: EmbeddedWalletAccount, accessToken: String): Result<Any?> =
         handler.request(method, RpcContext(wallet.walletId, wallet.chainId), userIdOf(accessToken))
@@ -119,7 +122,16 @@
         kotlinx.serialization.json.Json.parseToJsonElement(payload).jsonObject["sub"]?.jsonPrimitive?.contentOrNull
     }.getOrNull() ?: ""
 
-/** JSON form of JSON-RPC params given as plain values (strings, numbers, booleans, lists, maps). */
+/**
+ * JSON form of JSON-RPC params given as plain values (strings, numbers, booleans, lists, maps,
+ * arrays).
+ *
+ * A ByteArray is taken as Ethereum byte data and becomes a 0x-prefixed hex string: the bytes 1 and
+ * 171 become "0x01ab", and an empty array becomes "0x". Every other primitive array becomes the
+ * same JSON array as a list of its elements. Both rules also hold inside lists, maps and arrays.
+ *
+ * Only ByteArray is written as hex. A List<Byte> or an Array<Byte> stays a JSON array of numbers.
+ */
 internal fun toJson(value: Any?): JsonElement =
     when (value) {
         // JsonElement is matched before the plain types, so JSON values pass through as they are.
@@ -133,5 +145,30 @@
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
         is Array<*> -> JsonArray(value.map { toJson(it) })
+        // Primitive arrays are neither Iterable nor Array<*>, so each type needs its own branch.
+        // Without one, the array would end in the else branch as its type tag and identity hash.
+        is ByteArray -> JsonPrimitive(byteDataToHex(value))
+        is ShortArray -> toJson(value.asList())
+        is IntArray -> toJson(value.asList())
+        is LongArray -> toJson(value.asList())
+        is FloatArray -> toJson(value.asList())
+        is DoubleArray -> toJson(value.asList())
+        is BooleanArray -> toJson(value.asList())
+        is CharArray -> toJson(value.asList())
         else -> JsonPrimitive(value.toString())
     }
+
+/**
+ * Ethereum's JSON-RPC form of byte data: "0x", then two lowercase hex digits for each byte, in
+ * order. Leading zeros are kept, because the length of the data carries meaning.
+ */
+private fun byteDataToHex(data: ByteArray): String {
+    val hex = StringBuilder(2 + 2 * data.size).append("0x")
+    for (byte in data) {
+        // Bytes are signed, so -1 has to become 255 before it is split into its two digits.
+        val unsigned = byte.toInt() and 0xff
+        hex.append(Character.forDigit(unsigned ushr 4, 16))
+        hex.append(Character.forDigit(unsigned and 0x0f, 16))
+    }
+    return hex.toString()
+}
